The weekly schedule parsing in the record-configuration reply is too loose in some ways and too strict in others. A slot that is not a string makes Deserialize fail with an unchecked cast error instead of returning false. Out-of-range clock values such as a begin hour of 25 or a minute of 75 are stored as if valid. A schedule string with a leading blank or two blanks between the flag and the range is rejected outright. Malformed or impossible entries should fail cleanly, and harmless spacing should be accepted.

Today getTable walks the TimeSection array weekday by weekday and, for each slot, casts the entry straight to String. It splits the string on a single space and parses the enable flag and the begin and end times inline, inside one large try block. Each missing piece raises a JSONException with the text "Invalid TimeSection: " followed by the raw string. A NumberFormatException from any Integer.valueOf is turned into the same JSONException, so Deserialize catches it and returns false.

The cast is the first real hole. Deserialize catches only JSONException and UnsupportedEncodingException. If a device sends a number, a nested object or a JSON null in a slot, the (String) cast throws ClassCastException, and that goes straight past both handlers to whoever called Deserialize. The comment above the cast even admits the cast fails for any other type, but nothing turns that failure into the method's normal false result. I can fix that without changing the error convention: fetch the slot as an Object, and if it is not a String, throw the same kind of JSONException the rest of the parser uses. A JSON null comes back from get as a sentinel object rather than a String, so it is rejected the same way.

The second hole is range. Once a part parses as an integer it goes into the TimeSection unchecked. "1 25:00:00-17:30:00" produces a begin hour of 25. "1 08:75:00-17:30:00" produces a begin minute of 75. Whatever consumes stuTimeSect afterwards, probably serializeRecordType and later the plan screens, gets an impossible clock time and no sign that anything was wrong. I want every begin part checked against 0..23 for the hour and 0..59 for the minute and second. When the end hour is 23 or less, the end's minute and second get the same check.

I leave the existing end-hour rule alone on purpose. An end hour above 23 is still clamped to 23:59:59, and the end's minute and second are still not looked at in that case. "24:00:00" is the usual way a device writes end-of-day, and the clamp is documented behaviour that saved plans probably depend on. I also do not add a begin-before-end rule. An overnight range could be legitimate on some device, and rejecting it would change which replies parse at all for a reason the code gives me no grounds for. The enable flag keeps accepting any integer, as Integer.valueOf did. Nothing in this file says which values are meaningful.

The third problem is the opposite one: harmless spacing is rejected. With split(" "), a string with a leading blank such as " 1 08:00:00-17:30:00" yields ["", "1", "08:00:00-17:30:00"]. s[0] is empty, so parsing the flag fails and the whole reply is refused. Two blanks in the middle, "1  08:00:00-17:30:00", yield ["1", "", "08:00:00-17:30:00"]. s[1] is then empty, splitting it on "-" gives a single element, and the length check throws. Trimming first and splitting on runs of whitespace makes both cases parse to the same values as the canonical form. Extra trailing fields beyond the second are ignored today because only s[0] and s[1] are read, and that stays true.

Rather than add more checks to the already long inline block, I am moving the per-string parsing into its own private method that takes the raw string and returns a filled TimeSection. Two small static helpers do the work inside it. One parses an integer and converts NumberFormatException into the standard JSONException. The other parses an integer and also enforces 0..max. The weekday loop then does three things per slot: check the type, parse, and store after serializeRecordType. That makes the limits on the loop easier to see. I considered keeping everything inline and just adding range comparisons after each Integer.valueOf. That would repeat the same throw six more times in a block that already repeats it four times, so the helper is the cleaner route.

The limits go into private static final constants for hour, minute and second. The same 23 is used both for the clamp threshold and for the range check, so it should have one name. I keep the error text exactly "Invalid TimeSection: " plus the original untrimmed string. The slot-type error uses the same prefix followed by the slot value.

The order of checks matters a little for which message fires, though they all read the same. I keep the original sequence: the field count of the whole string, then the "-" split, then the begin field count, then the begin parts, then the end hour, and only after that the end field count. That keeps the quirk that "1 08:00:00-24" still clamps. endtime has a single element there, but the hour is above 23, so the end field count is never consulted. I also keep accepting more than three colon-separated parts, since only indices 0 to 2 were ever read.

Nothing outside the schedule path changes. Deserialize's header check, the result flag, the object-or-array handling of "table", the optional PreRecord, Redundancy, SnapShot and Stream fields, and the three-way stop condition on the weekday loop all stay as they are. The record field and its tables keep their names and types. CRecordPlanConfig reads response.record.tables[0] and stores response.record, so it still receives the same objects for any reply that parsed before and is still valid. The only replies whose outcome changes are ones with out-of-range begin parts or end minutes and seconds, which now return false. Ones with extra whitespace now return true. Ones with non-string slots now return false instead of throwing.

One consequence is worth stating. Because the response reuses a single Record, a reply rejected by the new checks leaves record.tables as the previous successful parse left it. That was already true for every other failure path, since tables is assigned only after all tables parse, so this introduces no new kind of stale state.

A worked example. Take a slot "1 08:00:00-17:30:00". Before and after, it gives nEnable 1, begin 8:0:0 and end 17:30:0. Take "1 25:10:00-17:30:00". Today it stores a begin hour of 25 and the reply is accepted. With the new checks the begin hour fails the 0..23 range, a JSONException is thrown, and Deserialize returns false. Take "1  22:00:00-24:00:00" with two blanks. Today it throws because s[1] is empty. With the new parsing it gives nEnable 1, begin 22:0:0 and, through the clamp, end 23:59:59. A slot holding the number 5 crashes Deserialize with ClassCastException today and returns false afterwards.

The class comment at the top says a malformed schedule entry throws JSONException so Deserialize returns false. That is still true, but it should also say that out-of-range clock parts and non-string slots count as malformed, and that surrounding and repeated blanks are tolerated. The comment above the old cast describes the cast failure and has to be rewritten, because the new check no longer lets a cast fail. The long worked-example comment inside the old try block moves, in shortened form, to the javadoc of the new parse method, together with the clamp note.

For tests, the existing assertion that a valid reply deserializes to true must keep passing. New cases should cover several things: a reply with a begin hour of 24 or a minute of 60 returns false; an end of "24:00:00" still clamps to 23:59:59; a leading blank and a doubled blank both parse to the canonical values; an integer or null in a slot makes Deserialize return false rather than throw; and an end minute of 60 with an end hour of 17 is rejected while the same minute with an end hour of 24 is not.

Lastly, I keep the helpers static and private, because they touch no instance state. parseInt replaces Integer.valueOf, which returns the same values for the same inputs, including a leading plus sign, so the fields assigned from it behave exactly as before.

@@ -5,7 +5,9 @@
  * redundancy, snapshot, stream and a weekly schedule. Schedule strings such as "1
  * 08:00:00-17:30:00" are split into TimeSection objects stored by weekday and slot, limited by the
  * size of stuTimeSect. A malformed schedule entry throws JSONException, so Deserialize returns
- * false.
+ * false. A slot that is not a string, or a clock part outside 0-23 for hours or 0-59 for minutes
+ * and seconds, counts as malformed. Surrounding blanks and runs of blanks inside a schedule
+ * string are tolerated.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -24,6 +26,11 @@
      * One instance is reused, so each successful parse overwrites its tables.
      */
     private Record record = new Record();
+
+    /** Highest valid hour; an end hour above it is clamped to the end of the day. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     @Override
     public byte[] Serialize() {
@@ -122,47 +129,13 @@
                     // row length, so extra entries are ignored.
                     int nTimeCount = Math.min(timeAllArray.length(), myTable.stuTimeSect[nWeekday].length);
                     for (int nTime = 0; nTime < nTimeCount; nTime++) {
-                        // Each slot entry must be a string, because the cast fails for any other
-                        // type.
-                        String strTime = (String) timeAllArray.get(nTime);
-                        String[] s = strTime.split(" ");
-                        TimeSection time = new TimeSection();
-                        try {
-                            // For "1 08:00:00-17:30:00", s is ["1", "08:00:00-17:30:00"], which
-                            // gives nEnable 1, a begin time of 8:0:0 and an end time of 17:30:0.
-                            if (s.length < 2) {
-                                throw new JSONException("Invalid TimeSection: " + strTime);
-                            }
-                            time.nEnable = Integer.valueOf(s[0]);
-                            String[] times = s[1].split("-");
-                            if (times.length < 2) {
-                                throw new JSONException("Invalid TimeSection: " + strTime);
-                            }
-                            String[] begintime = times[0].split(":");
-                            String[] endtime = times[1].split(":");
-                            if (begintime.length < 3) {
-                                throw new JSONException("Invalid TimeSection: " + strTime);
-                            }
-                            time.nBeginHour = Integer.valueOf(begintime[0]);
-                            time.nBeginMinute = Integer.valueOf(begintime[1]);
-                            time.nBeginSecond = Integer.valueOf(begintime[2]);
-                            // An end hour above 23, such as "24:00:00", is clamped to 23:59:59,
-                            // and the end's minute and second parts are not checked in that case.
-                            if (Integer.valueOf(endtime[0]) > 23) {
-                                time.nEndHour = 23;
-                                time.nEndMinute = 59;
-                                time.nEndSecond = 59;
-                            } else {
-                                if (endtime.length < 3) {
-                                    throw new JSONException("Invalid TimeSection: " + strTime);
-                                }
-                                time.nEndHour = Integer.valueOf(endtime[0]);
-                                time.nEndMinute = Integer.valueOf(endtime[1]);
-                                time.nEndSecond = Integer.valueOf(endtime[2]);
-                            }
-                        } catch (NumberFormatException e) {
-                            throw new JSONException("Invalid TimeSection: " + strTime);
+                        // A slot entry of any type other than a string is rejected as malformed,
+                        // so Deserialize returns false instead of failing with a cast error.
+                        Object slot = timeAllArray.get(nTime);
+                        if (!(slot instanceof String)) {
+                            throw new JSONException("Invalid TimeSection: " + slot);
                         }
+                        TimeSection time = parseTimeSection((String) slot);
                         // serializeRecordType runs on each parsed section before the section is
                         // stored in its weekday slot.
                         time.serializeRecordType();
@@ -177,4 +150,64 @@
         return myTable;
     }
 
+    /**
+     * Parses one schedule string. For "1 08:00:00-17:30:00" this gives nEnable 1, a begin time of
+     * 8:0:0 and an end time of 17:30:0. Blanks around the string and runs of blanks between the
+     * flag and the range are tolerated. Each begin part, and the end's parts when the end hour is
+     * 23 or less, must lie within 0-23 for hours and 0-59 for minutes and seconds. An end hour
+     * above 23, such as "24:00:00", is clamped to 23:59:59, and the end's minute and second parts
+     * are not checked in that case.
+     */
+    private TimeSection parseTimeSection(String strTime) throws JSONException {
+        String[] s = strTime.trim().split("\\s+");
+        if (s.length < 2) {
+            throw new JSONException("Invalid TimeSection: " + strTime);
+        }
+        TimeSection time = new TimeSection();
+        time.nEnable = parseNumber(s[0], strTime);
+        String[] times = s[1].split("-");
+        if (times.length < 2) {
+            throw new JSONException("Invalid TimeSection: " + strTime);
+        }
+        String[] begintime = times[0].split(":");
+        String[] endtime = times[1].split(":");
+        if (begintime.length < 3) {
+            throw new JSONException("Invalid TimeSection: " + strTime);
+        }
+        time.nBeginHour = parseField(begintime[0], MAX_HOUR, strTime);
+        time.nBeginMinute = parseField(begintime[1], MAX_MINUTE, strTime);
+        time.nBeginSecond = parseField(begintime[2], MAX_SECOND, strTime);
+        if (parseNumber(endtime[0], strTime) > MAX_HOUR) {
+            time.nEndHour = MAX_HOUR;
+            time.nEndMinute = MAX_MINUTE;
+            time.nEndSecond = MAX_SECOND;
+        } else {
+            if (endtime.length < 3) {
+                throw new JSONException("Invalid TimeSection: " + strTime);
+            }
+            time.nEndHour = parseField(endtime[0], MAX_HOUR, strTime);
+            time.nEndMinute = parseField(endtime[1], MAX_MINUTE, strTime);
+            time.nEndSecond = parseField(endtime[2], MAX_SECOND, strTime);
+        }
+        return time;
+    }
+
+    /** Parses an integer part of a schedule string, reporting failure as a JSONException. */
+    private static int parseNumber(String part, String strTime) throws JSONException {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid TimeSection: " + strTime);
+        }
+    }
+
+    /** Parses a clock part and requires it to lie within 0 and max, inclusive. */
+    private static int parseField(String part, int max, String strTime) throws JSONException {
+        int n = parseNumber(part, strTime);
+        if (n < 0 || n > max) {
+            throw new JSONException("Invalid TimeSection: " + strTime);
+        }
+        return n;
+    }
+
 }
